On the service screen, two of the pages opened from LiveData updates fail silently. When the delivered address is not one the app can open, nothing happens, and the user cannot tell a disabled function from a missed tap. The survey entry already answers an empty address with the "功能暂未启用" toast. Give both other entries that same answer. The three entries should also share one way of opening a page, and the numeric type codes should be readable where they are handled. Page titles, the badge, the survey rules and the codes callers pass stay as they are.

ServiceObserver picks its action from a type code fixed at construction. Codes 1 and 2 both take a String and ask PictureMimeType.isHasHttp whether it is usable. If it is, they start EntryWebViewActivity with the address and a title. If it is not, they simply return, and the comment in the code 1 branch admits this: anything else is dropped without feedback. The default branch handles the survey, and it does speak up, showing "功能暂未启用" when the survey address is empty.

The cause of the gap is duplication. The code 1 and code 2 branches are the same apart from the title, and the survey branch builds an identical Intent a third time under another variable name. Each copy has to decide for itself what failure looks like, and only one of them decided to tell the user anything. If I added a toast to each silent branch I would fix the symptom and leave three copies free to drift apart again.

So I want three small private methods. openPage builds the Intent and starts the activity, showNotEnabled shows the toast, and openPageOrToast chooses between them using the isHasHttp check that codes 1 and 2 already rely on. Each of those two branches then shrinks to one call with its own title. The check itself does not change, so every address that opens a page today still opens the same page with the same "url" and "title" extras.

I considered sending the survey through openPageOrToast as well, which would look tidier. It would also change a rule nobody is asking to change. The survey branch tests the configured address with ObjectUtils.isEmpty, before the token parameter is appended, while codes 1 and 2 test with isHasHttp. A non-empty survey address that isHasHttp rejects is launched today, and it should still be launched afterwards. The survey therefore keeps its own condition and only borrows openPage and showNotEnabled.

Another route would be to split the class into one observer per stream, each with a proper value type. That would get rid of the casts, but ServiceFragment registers four instances by passing 0, 1, 2 and 3, so it would have to change at the same moment. The benefit for this problem is small. I keep the constructor and the codes and leave the raw Observer alone.

The numbers themselves are still hard to read in the switch. I give 0, 1 and 2 private constant names, TYPE_MESSAGE_COUNT, TYPE_BANK_PAGE and TYPE_STAFF_PAGE, and use them as the case labels. Because they are compile-time constants with the same values, dispatch is the same as before. I add no constant for 3, because the survey sits in the default branch and is reached by any other code. A name for 3 that the switch never used would suggest a strictness that is not there.

Take an instance built with code 1 that receives "abc", a value isHasHttp presumably rejects because it is not a web address. Under the present code the if is skipped, the method returns and the screen shows nothing. With the new code openPageOrToast goes to its else branch and the user sees "功能暂未启用". Code 2 gives the same pair of results for the same input. If the value is one isHasHttp accepts, both versions start EntryWebViewActivity once, with that value under "url" and the branch's own title.

Now the survey. With an empty configured address, today's code shows the toast and returns, and showNotEnabled produces the same toast from the same fragment context. With a filled address, the token is still put in the map as "appToken", PriceFormatter.appendParams still builds the result, and that result goes to openPage with the title "问卷调查". The local serviceFragment3 no longer has a purpose there, since the helpers read the fragment field directly, so it goes.

The edge I thought about most is null or empty values on the two address streams. Whatever isHasHttp rejects now produces a toast, so if a view model ever posts an empty string merely to reset its stream, the user would get a message without having asked for anything. The names urlData and pathData suggest they carry results of a request rather than resets, but that is probably so and still has to be checked in the view model.

LiveData also hands its latest value to a new observer, and ServiceFragment observes with the view lifecycle owner. If the view is recreated while a rejected address is still held, the toast will appear again. An accepted address already behaves this way by opening its page again, and an empty survey address already repeats its toast, so the new message follows an existing pattern. Making these events fire only once is a separate question about the streams, and I leave it out.

The comments need care too. The class description should say that an address codes 1 and 2 cannot open, or an empty survey address, ends in a toast. The remark about dropping values without feedback becomes false and has to disappear with the branch it describes. In its place, openPageOrToast gets a short description of the two outcomes, and openPage gets one that says it performs no check, so that nobody assumes it validates what it is given.

A test should pin down the two changed outcomes first: codes 1 and 2 with a rejected address show the toast and start no activity. Next come the outcomes that must hold: an accepted address starts exactly one activity with the right extras for each code, an empty survey address shows the toast, and a non-empty survey address that isHasHttp rejects still launches. That last case matters most, because it is what would break if someone later merged the survey into openPageOrToast. One badge update through code 0 is enough to confirm the renamed label still dispatches.

@@ -2,8 +2,9 @@
  * Handles four kinds of LiveData updates for ServiceFragment, chosen by the type code given at
  * construction. Code 0 updates the toolbar message badge, and codes 1 and 2 open a URL in
  * EntryWebViewActivity under different titles. Any other code turns a CouponConfig into a survey
- * page launch. ServiceFragment registers one instance per stream, so the code must match that
- * stream's value type or the cast throws.
+ * page launch. When the address behind codes 1 and 2 cannot be opened, or the survey address is
+ * empty, a toast says that the function is not enabled. ServiceFragment registers one instance
+ * per stream, so the code must match that stream's value type or the cast throws.
  */
 package app.familyservice;
 
@@ -23,6 +24,11 @@
 import app.format.PriceFormatter;
 
 public final class ServiceObserver implements Observer {
+    // Type codes as ServiceFragment passes them. Any other code is handled as the survey stream.
+    private static final int TYPE_MESSAGE_COUNT = 0;
+    private static final int TYPE_BANK_PAGE = 1;
+    private static final int TYPE_STAFF_PAGE = 2;
+
     /**
      * Fixes both the expected value type and the action taken; it is set once in the constructor.
      */
@@ -34,10 +40,35 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Opens the page if isHasHttp accepts the address, and shows the "not enabled" toast if not.
+     */
+    private void openPageOrToast(String url, String title) {
+        if (com.luck.picture.lib.config.PictureMimeType.isHasHttp(url)) {
+            openPage(url, title);
+        } else {
+            showNotEnabled();
+        }
+    }
+
+    /**
+     * Opens the address as given; any check is up to the caller.
+     */
+    private void openPage(String url, String title) {
+        Intent intent = new Intent(fragment.getContext(), EntryWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        fragment.startActivity(intent);
+    }
+
+    private void showNotEnabled() {
+        ViewUtilsBase.showToast(fragment.getContext(), "功能暂未启用");
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (type) {
-            case 0: {
+            case TYPE_MESSAGE_COUNT: {
                 int integer = (Integer) obj;
                 ServiceFragment serviceFragment = fragment;
                 String string = integer + "";
@@ -58,38 +89,19 @@
                 ((FragmentServiceBinding) serviceFragment.binding).nav.messagenumber.setText(string);
                 return;
             }
-            case 1: {
-                String url = (String) obj;
-                // Only values that isHasHttp accepts open a page, and anything else is dropped
-                // without feedback.
-                if (com.luck.picture.lib.config.PictureMimeType.isHasHttp(url)) {
-                    ServiceFragment serviceFragment2 = fragment;
-                    Intent intent = new Intent(serviceFragment2.getContext(), EntryWebViewActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", "农业银行服务");
-                    serviceFragment2.startActivity(intent);
-                    return;
-                }
+            case TYPE_BANK_PAGE: {
+                openPageOrToast((String) obj, "农业银行服务");
                 return;
             }
-            case 2: {
-                String url = (String) obj;
-                if (com.luck.picture.lib.config.PictureMimeType.isHasHttp(url)) {
-                    ServiceFragment serviceFragment2 = fragment;
-                    Intent intent = new Intent(serviceFragment2.getContext(), EntryWebViewActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", "员工自助平台");
-                    serviceFragment2.startActivity(intent);
-                    return;
-                }
+            case TYPE_STAFF_PAGE: {
+                openPageOrToast((String) obj, "员工自助平台");
                 return;
             }
             default: {
                 CouponConfig couponConfig = (CouponConfig) obj;
-                ServiceFragment serviceFragment3 = fragment;
                 // An empty survey URL shows a "not enabled" toast instead of navigating.
                 if (com.blankj.utilcode.util.ObjectUtils.isEmpty(couponConfig.getAppSurverH5Url())) {
-                    ViewUtilsBase.showToast(serviceFragment3.getContext(), "功能暂未启用");
+                    showNotEnabled();
                     return;
                 } else {
                     // The cached access token is added as the appToken parameter so the survey
@@ -99,10 +111,7 @@
                     HashMap hashMap = new HashMap();
                     hashMap.put("appToken", access_token);
                     String url = PriceFormatter.appendParams(couponConfig.getAppSurverH5Url(), hashMap);
-                    Intent intent2 = new Intent(serviceFragment3.getContext(), EntryWebViewActivity.class);
-                    intent2.putExtra("url", url);
-                    intent2.putExtra("title", "问卷调查");
-                    serviceFragment3.startActivity(intent2);
+                    openPage(url, "问卷调查");
                     return;
                 }
             }
